The chapter list copes badly with chapter data that is incomplete or out of step with the rows. A chapter with no title shows an empty row and is downloaded as "book-null". A missing book title gives "null-chapter". A chapter whose l_id is 0 is queued at position -1. A URL made only of spaces is queued as if it were real. A tap on a row whose stored position is no longer in the list crashes the app. Such chapters should get a sensible numbered title and a valid queue position, blank URLs should count as missing, and stale taps should do nothing.

The adapter shows the l_title of each NovelItem as the row title. It stores the row position as the tag of ll_download. In onClick it reads that tag back with a plain (int) cast and indexes dataList with it. Once the Wi-Fi preference check passes, it queues a DownloadRequest. The titleName of that request is title + "-" + l_title, and the itemPos is l_id - 1. Every one of those steps assumes clean data. None of them checks it.

The first weak spot is the tag. getView sets the tag on every bind, but a tap is handled later. If the activity swaps or trims dataList and the list view has not rebound yet, the row can hold a position past the end. dataList.get(pos) then throws IndexOutOfBoundsException on the main thread. A tag that is not an Integer would also fail the cast. When there is no chapter behind the tap, ignoring it is the only sensible result. I check the tag with instanceof and check its range against dataList.size() before indexing. I keep both checks inside the Wi-Fi branch so the preference check still runs first, in the same order as today.

The second is the URL check. TextUtils.isEmpty treats " " as a real URL. That string is passed to Util.getEncodeUrl and queued, and the user sees "已添加到下载队列" for a download that cannot work. I trim l_url once, test the trimmed value, and pass the same trimmed value on. A URL of spaces then gets the existing "下载失败，无下载链接" toast. A URL with stray spaces at the ends is queued without them.

The third is itemPos. The comment above the builder says a chapter with l_id 5 is queued as position 4. A chapter with l_id 0, or a negative one, gives a negative position. The download queue probably uses that position to find the chapter again, and a negative value can only go wrong. The code offers two ways out: reject such chapters, or fall back to something we already know. Rejecting them would block a download whose URL is fine. So I fall back to the row position pos when l_id is not positive. When l_id is valid the result is the same as before.

The fourth is the title. String concatenation turns a null l_title into "null", so today the download name becomes "book-null" and the row title is blank. A null book title gives "null-chapter". Both callers pass a title field taken from their own data, and ZhangJieActivity passes a preview id as show_id, so a missing title is plausible. I add one small helper that returns the chapter title. If l_title is null or blank, it falls back to a numbered label "第N集". N is l_id when that is positive, and otherwise the row number, position + 1. The row and the download both use this helper, so the name in the queue always matches what the user tapped. A second helper joins the book title and the chapter title with a hyphen. It leaves the book part out when title is null or blank, so there is no "null-" and no leading hyphen. Non-blank titles are passed through exactly as they are, so the names of well-formed chapters do not change.

I thought about cleaning the data where the lists are built, in the activities. But the adapter is the one place both screens go through, and it is the code that turns a chapter into a download. Fixing it here covers both callers. Their constructor calls do not change, because the signature stays the same.

Two examples. First, a chapter at row 0 with l_id 5, l_title null and book title "三国". Today the row title is empty and the request is titled "三国-null" with itemPos 4. With the change the row reads "第5集" and the request is "三国-第5集" with itemPos 4. Second, a chapter at row 2 with l_id 0 and l_title "序章". Today it is queued at itemPos -1. With the change it is queued at itemPos 2 under "三国-序章", and the row still shows "序章".

Some things stay as they are. The price display in getView, the Wi-Fi preference default and its toast, show_id, and every toast text are untouched. A stale tap shows no toast at all. I prefer that to a message, since the user tapped a row that is about to be redrawn anyway.

The header comment says onClick reads the tag back to find the item and that the download is queued only if the item has a URL. It has to mention that out-of-range tags are ignored, that blank URLs count as missing, and that titles and positions fall back. The comment above the builder needs a note about the itemPos fallback.

A test should cover the following cases:
- A null or blank l_title shows "第N集" with N taken from l_id, or from position + 1 when l_id is not positive.
- A null book title gives a download title with no prefix.
- l_id 0 queues the row position.
- A URL of spaces gives the failure toast and nothing is queued.
- A click whose tag is past the end of a shrunken list neither throws nor queues anything.

@@ -2,8 +2,10 @@
  * Binds a list of NovelItem chapters to rows that show the title and a point price, and turns a
  * tap on a row's download area into a queued download. getView stores the row position as the tag
  * of ll_download and registers the adapter itself as that view's click listener. onClick reads the
- * tag back to find the item. A download is queued only when the open_wifi preference is off or
- * Wi-Fi is connected, and only if the item has a URL.
+ * tag back to find the item and ignores a tap whose tag no longer points into the list. A download
+ * is queued only when the open_wifi preference is off or Wi-Fi is connected, and only if the item
+ * has a URL that is not blank. A chapter without a title is shown and downloaded under a numbered
+ * label, and a missing book title is left out of the download title.
  */
 package com.norberen.ishuyin.adapter;
 
@@ -74,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NovelItem novelItem = dataList.get(position);
-        holder.tv_title.setText(novelItem.l_title);
+        holder.tv_title.setText(chapterTitle(novelItem, position));
         // The tag is reset on every bind because a recycled row may now show a different position,
         // and onClick relies on it to pick the item.
         holder.ll_download.setTag(position);
@@ -107,17 +109,30 @@
         // Wi-Fi.
         boolean open_wifi = PreferencesUtil.getBoolean(mActivity, "open_wifi", true);
         if(!open_wifi || NetWorkUtils.isWifiConnected(mActivity)){
-            int pos = (int) v.getTag();
+            Object tag = v.getTag();
+            // A row bound before the list was replaced or shrank can still carry a position past
+            // the end; such a tap has no chapter behind it and is ignored.
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int pos = (Integer) tag;
+            if(pos < 0 || pos >= dataList.size()){
+                return;
+            }
             NovelItem novelItem = dataList.get(pos);
-            if(!TextUtils.isEmpty(novelItem.l_url)){
+            String url = novelItem.l_url == null ? null : novelItem.l_url.trim();
+            if(!TextUtils.isEmpty(url)){
                 ToastUitl.showShort("已添加到下载队列");
                 // The download title joins the book title and the chapter title with a hyphen, and
-                // itemPos is l_id minus one, so a chapter with l_id 5 is queued as position 4.
+                // itemPos is l_id minus one, so a chapter with l_id 5 is queued as position 4. A
+                // chapter without a positive l_id falls back to its row position, so the queue never
+                // gets a negative position.
+                int itemPos = novelItem.l_id > 0 ? novelItem.l_id - 1 : pos;
                 DownloadRequest request = DownloadRequest.newBuilder()
-                        .downloadUrl(Util.getEncodeUrl(novelItem.l_url))
-                        .titleName(title + "-" + novelItem.l_title)
+                        .downloadUrl(Util.getEncodeUrl(url))
+                        .titleName(downloadTitle(novelItem, pos))
                         .showId(show_id)
-                        .itemPos(novelItem.l_id - 1)
+                        .itemPos(itemPos)
                         .build();
                 DownloadUtil.get().enqueue(request);
             }else{
@@ -127,4 +142,29 @@
             ToastUitl.showShort("未打开WIFI，请关闭WIFI设置");
         }
     }
+
+    /**
+     * Returns the chapter title to show and to download under. A missing or blank l_title falls
+     * back to a numbered label, using l_id when it is positive and the row number otherwise, so a
+     * row never shows an empty title.
+     */
+    private String chapterTitle(NovelItem novelItem, int position){
+        if(novelItem.l_title != null && !TextUtils.isEmpty(novelItem.l_title.trim())){
+            return novelItem.l_title;
+        }
+        int number = novelItem.l_id > 0 ? novelItem.l_id : position + 1;
+        return "第" + number + "集";
+    }
+
+    /**
+     * Joins the book title and the chapter title with a hyphen. A missing or blank book title is
+     * left out instead of becoming "null-" or a leading hyphen.
+     */
+    private String downloadTitle(NovelItem novelItem, int position){
+        String chapter = chapterTitle(novelItem, position);
+        if(title == null || TextUtils.isEmpty(title.trim())){
+            return chapter;
+        }
+        return title + "-" + chapter;
+    }
 }
